The media initializer only handles ByteBuffers. Both entry points cast the incoming object straight to ByteBuffer, so a byte array, an asset's AssetFileDescriptor, a plain FileDescriptor, a File or a file path fails with a ClassCastException. That happens even though MediaMetadataRetriever and MediaExtractor can read all of these directly. Callers have to copy everything into a buffer first, or they cannot use the factory at all.

Both entry points should accept the same wider set of sources. Each source should be handed to the platform in its natural form. Anything unsupported, including null, should be rejected with a clear IllegalArgumentException that names the offending type.

Today setDataSourceFromAsset and setExtractorSource each do one thing. They cast the Object they receive to ByteBuffer and wrap it in a ByteBufferDataSource before passing it to MediaMetadataRetriever or MediaExtractor. The comment above the first cast says so plainly: data must be a ByteBuffer or the cast throws ClassCastException.

The class's own header describes its media role as "wraps ByteBuffers as media data sources", so the limitation is stated but not justified. The method name setDataSourceFromAsset even suggests asset input, yet an asset arrives naturally as an AssetFileDescriptor, not as a buffer.

The cause is simply that the parameter is typed Object and the code assumes a single concrete type. Both platform classes already offer overloads for a FileDescriptor, a FileDescriptor with offset and length, and a String path. MediaExtractor's path and descriptor overloads throw IOException, which setExtractorSource already declares. MediaMetadataRetriever's overloads throw unchecked IllegalArgumentException, so its signature needs no change. Nothing stops the factory from dispatching to those overloads.

I want one set of accepted inputs shared by both methods:
- a ByteBuffer, handled exactly as now;
- a byte[], wrapped with ByteBuffer.wrap and then handled as a buffer;
- an AssetFileDescriptor, passed as descriptor, start offset and length;
- a bare FileDescriptor;
- a File, passed as its absolute path;
- a non-empty String, taken as a path.

Everything else, null included, becomes an IllegalArgumentException. Its message is "Unsupported media data source: " followed by the class name, or the word null.

To keep the two methods from drifting apart, the type tests live in small private static helpers:
- asByteBuffer gives a buffer for ByteBuffer or byte[] and null otherwise.
- asPath gives a path for File or non-empty String and null otherwise.
- assetLength turns an unknown asset length into a read-to-end length.
- unsupportedSource builds the exception.

Each public method then reads as a short if/else chain over these helpers, calling the overload that matches its own target class.

I considered a different shape: normalising every input into a ByteBuffer so the existing single code path stays untouched. That would mean reading whole files or descriptors into memory. For video, which is what MediaExtractor usually sees, that is exactly the cost callers avoid by holding a descriptor in the first place.

I also considered a small private adapter interface wrapping either the retriever or the extractor. The two classes have slightly different checked exceptions, though, and only eight branches would share it. The parallel chains with shared helpers are easier to read and match the file's plain style.

The AssetFileDescriptor case needs care. getLength can return AssetFileDescriptor.UNKNOWN_LENGTH when the asset extends to the end of the file. Passing that -1 straight to the three-argument overloads would most likely be rejected. So assetLength maps UNKNOWN_LENGTH to a read-to-end constant, 0x7ffffffffffffffL. That is probably the same value the framework's single-descriptor overloads use internally. The start offset is always passed through, because an asset packed inside an APK usually starts well past offset zero, and sending just getFileDescriptor would read the wrong bytes.

The ordering of the checks matters a little. AssetFileDescriptor is not a FileDescriptor subclass, so the two instanceof tests cannot shadow each other. I still test the asset first so that the offset-aware path clearly wins.

The buffer check comes first of all. That way an existing ByteBuffer caller goes through exactly the same new ByteBufferDataSource(buffer) call as before, with no extra copying and no change in position or limit handling.

For byte arrays, ByteBuffer.wrap shares the array rather than copying it. A caller that mutates the array after handing it over will see that mutation. I note this in the helper's comment instead of copying defensively, because copying a large clip just to guard against a misuse seems the wrong trade for a media helper.

For paths, an empty String is treated as unsupported rather than passed through. An empty path would only fail deeper inside the platform with a less helpful message. A File is resolved with getAbsolutePath, because the platform overloads want a real filesystem path and a relative File would depend on the process working directory.

Take a concrete example: a 16-byte byte[] passed to setExtractorSource. Today the cast throws ClassCastException, because a byte array cannot be cast to ByteBuffer. With the new dispatch, asByteBuffer returns a wrapped buffer of capacity 16 at position 0. The extractor then receives a ByteBufferDataSource over it, just as if the caller had wrapped it themselves.

A second example: an AssetFileDescriptor with start offset 4096 and length UNKNOWN_LENGTH, passed to setDataSourceFromAsset. Today it throws ClassCastException. Afterwards the retriever receives the descriptor, 4096 and 0x7ffffffffffffffL. An Integer 5 today also fails with ClassCastException. Afterwards it fails with IllegalArgumentException, whose message is "Unsupported media data source: java.lang.Integer".

The exception type for bad input changes from ClassCastException to IllegalArgumentException. Null input also changes: today null passes the cast and reaches the ByteBufferDataSource constructor, where it probably fails in some less direct way. After the change, null is rejected immediately. Both are differences a caller could notice, and both are intended. No caller should be relying on a ClassCastException from a media initializer.

Callers that pass ByteBuffers, which are the only callers that work today, see no difference at all.

Other parts of the file need to follow. The comment above the old cast becomes false and has to describe the accepted set instead. The class header comment has to say that the factory turns buffers, byte arrays, descriptors, Files and paths into media sources, rather than only ByteBuffers. The new code needs three imports: android.content.res.AssetFileDescriptor, java.io.File and java.io.FileDescriptor. The read-to-end constant sits as a private static field next to the kind field near the end of the class. Nothing else in the class changes: get, toString, selectModule, the settings methods and the kind field are untouched.

Tests should pin down that a ByteBuffer still reaches the buffer overload unchanged, and that a byte[] is wrapped without copying, so the same backing array is visible through the buffer. They should also check that an AssetFileDescriptor with a known length passes offset and length verbatim, while UNKNOWN_LENGTH becomes the read-to-end value. Finally they should check that a File resolves to its absolute path, and that null, an empty String and an unrelated type each produce IllegalArgumentException with the expected message.

@@ -1,14 +1,16 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class, with the kind field
  * choosing what get and toString return. It supplies the shared worker handler and picks between a
- * local and a remote module version. It also builds default report settings, wraps ByteBuffers as
- * media data sources, and creates an identity loader and TreeMaps on demand. parseSettings ignores
+ * local and a remote module version. It also builds default report settings, turns ByteBuffers, byte
+ * arrays, asset and plain file descriptors, Files and path Strings into media data sources, and
+ * creates an identity loader and TreeMaps on demand. parseSettings ignores
  * its JSON and delegates to createRetryPolicy, so each call yields fresh default settings that
  * expire one hour later.
  */
 package app.compat;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
@@ -20,6 +22,8 @@
 
 import defaults.ActionValues;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.TreeMap;
@@ -94,21 +98,90 @@
 
     @Override
     public final void setDataSourceFromAsset(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
-        // data must be a ByteBuffer or the cast throws ClassCastException; setExtractorSource has
-        // the same requirement.
-        ByteBuffer buffer = (ByteBuffer) data;
-        mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(buffer));
+        // data may be a ByteBuffer, a byte[], an AssetFileDescriptor, a FileDescriptor, a File or a
+        // non-empty String path; any other value, null included, is rejected with
+        // IllegalArgumentException. setExtractorSource accepts the same set.
+        ByteBuffer buffer = asByteBuffer(data);
+        if (buffer != null) {
+            mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(buffer));
+        } else if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), assetLength(asset));
+        } else if (data instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) data);
+        } else {
+            String path = asPath(data);
+            if (path == null) {
+                throw unsupportedSource(data);
+            }
+            mediaMetadataRetriever.setDataSource(path);
+        }
     }
 
     @Override
     public final void setExtractorSource(MediaExtractor mediaExtractor, Object data) throws IOException {
-        ByteBuffer buffer = (ByteBuffer) data;
-        mediaExtractor.setDataSource(new ByteBufferDataSource(buffer));
+        ByteBuffer buffer = asByteBuffer(data);
+        if (buffer != null) {
+            mediaExtractor.setDataSource(new ByteBufferDataSource(buffer));
+        } else if (data instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) data;
+            mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), assetLength(asset));
+        } else if (data instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) data);
+        } else {
+            String path = asPath(data);
+            if (path == null) {
+                throw unsupportedSource(data);
+            }
+            mediaExtractor.setDataSource(path);
+        }
     }
 
     @Override
     public final Object construct() {
         return new TreeMap();
+    }
+
+    /**
+     * Returns data as a buffer when it is a ByteBuffer or a byte[]; a byte[] is wrapped without
+     * copying, so later changes to the array show through. Any other value gives null.
+     */
+    private static ByteBuffer asByteBuffer(Object data) {
+        if (data instanceof ByteBuffer) {
+            return (ByteBuffer) data;
+        }
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) data);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of a File, or a non-empty String as it is; any other value,
+     * an empty String included, gives null.
+     */
+    private static String asPath(Object data) {
+        if (data instanceof File) {
+            return ((File) data).getAbsolutePath();
+        }
+        if (data instanceof String && !((String) data).isEmpty()) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset's length, or READ_TO_END when the asset reports UNKNOWN_LENGTH and so
+     * runs to the end of its file.
+     */
+    private static long assetLength(AssetFileDescriptor asset) {
+        long length = asset.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? READ_TO_END : length;
+    }
+
+    private static IllegalArgumentException unsupportedSource(Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("Unsupported media data source: " + type);
     }
 
     @Override
@@ -142,6 +215,11 @@
         );
     }
     /**
+     * Length passed with an asset descriptor whose length is unknown, meaning read to the end.
+     */
+    private static final long READ_TO_END = 0x7ffffffffffffffL;
+
+    /**
      * Selects the behaviour of get and toString; the no-argument constructor sets it to 0.
      */
     public int kind;
